The anti-theft timer tests check only one point of each conversion. The weekday test covers only the first entry of the weekday list (Sunday). The date test covers only an ordinary March 1 in a non-leap year. An off-by-one at the Saturday end of the list, or a "one day before" shift that breaks across February 29 or across a year boundary, would go unnoticed. Each extra case today needs a full copy of the request setup. I want the end-of-list weekday, the leap day and the new-year rollover pinned down, with little repeated setup.

Today `writeTimerAndReadItBack` takes a prepared `CRequestData`, sets the PIN, calls `fnTimerSetting`, answers the dialog and returns entry 3 of the adapter status values. Each timer test builds its own request by hand. The weekday test selects `CAntiTheftTimer.WEEK_AND_TIME`, sets day index 0 and hour 21, and expects the Sunday label followed by " 21:00". The date test selects `CAntiTheftTimer.DATE_DESIGNATION` with 2027, month 3, day 1, and expects "Feb 28, 2027".

Both conversions have edges these cases never touch. The weekday mapping is checked only at index 0. A mapping that shifts every index, or mishandles the last one, could still pass, as long as 0 happens to come out as Sunday. The date side is the riskier one. The name and comment say the date is sent as a year since 2000 and shown one day before. That works out simply for March 1, 2027, because February 2027 has 28 days. Two inputs would expose a naive "subtract one from the day" or a wrong month-length table. The first is March 1 of a leap year, where the day before is the 29th. The second is January 1, where month and year must both roll back.

I want three new cases. Index 6 of the weekday list should read back as the Saturday label. I use hour 10 so the time part is a plain two-digit value, as 21 already is, and no zero-padding question comes in. 2028-03-01 should read back as "Feb 29, 2028". 2028-01-01 should read back as "Dec 31, 2027". The expected strings follow the exact format the existing assertion already uses: abbreviated month, day, comma and four-digit year. The date expectations therefore rest on nothing the present test does not already rely on. The Saturday label key probably exists in the bundles beside "Sunday", since the weekday list is surely built from those labels.

Copying the five-line request setup into every case would bury what differs. So I add two small helpers that build a request for each timer kind and hand it to `writeTimerAndReadItBack`. One takes a weekday index and an hour. The other takes year, month and day. Each test then states its inputs and its expected text on one line. I keep `writeTimerAndReadItBack` as it is and let the helpers go through it, so the PIN and the dialog answer are still handled in one place.

I could instead turn the timer tests into a parameterized runner. But the class mixes these tests with the PIN-mismatch and label-bundle tests, which do not fit one parameter table. Moving to a separate runner would also change how `AppFixture` is set up and torn down per case. Separate small test methods keep each failure named after the edge it guards, and they fit the JUnit 4 style already in use.

The two existing timer tests move onto the helpers but keep their exact inputs and expected strings. Index 0 with hour 21 still expects the Sunday label plus " 21:00". 2027/3/1 still expects "Feb 28, 2027". I keep the comment about index 0 reading back as Sunday. The comment about day 1 of month 3 is redundant once the values sit in the call, so I drop it. The test names already say what the mapping is. Each new test calls `mApp.start()` first, as the existing ones do, because the controller is driven through a started fixture.

I deliberately leave out a date in the year 2000 itself. January 1, 2000 would roll back into 1999, below the year-since-2000 base. What the adapter does there is not settled by anything in this class, and a test should not invent that behaviour. I also keep hour 0 out for now, because the zero-padding of the hour is not shown by the existing expectation.

Taken together, the inputs give these results. Index 0 and hour 21 keep giving "Sunday 21:00", and index 6 and hour 10 should give the Saturday label and " 10:00". For the dates, 2027/3/1 keeps giving "Feb 28, 2027", 2028/3/1 should give "Feb 29, 2028", and 2028/1/1 should give "Dec 31, 2027". If the controller computed the previous day by hand, the last two would come out as an invalid or wrong day. The PIN-mismatch and label-bundle tests stay untouched.

@@ -35,29 +35,56 @@
 		return mApp.readStatus("app_ReadStatus_AdapStatus").get(3);
 	}
 
+	private String writeWeekdayTimerAndReadItBack(int dayOfWeek, int timeOfDay) throws Exception {
+		CRequestData requestData = new CRequestData();
+		requestData.setmTimerSettingSelection(CAntiTheftTimer.WEEK_AND_TIME);
+		requestData.setmDayOfWeek(dayOfWeek);
+		requestData.setmTimeOfDay(timeOfDay);
+		return writeTimerAndReadItBack(requestData);
+	}
+
+	private String writeDateTimerAndReadItBack(int year, int month, int day) throws Exception {
+		CRequestData requestData = new CRequestData();
+		requestData.setmTimerSettingSelection(CAntiTheftTimer.DATE_DESIGNATION);
+		requestData.setmYear(year);
+		requestData.setmMonth(month);
+		requestData.setmDay(day);
+		return writeTimerAndReadItBack(requestData);
+	}
+
 	@Test
 	public void firstWeekdayOfTheListIsSentAsSunday() throws Exception {
 		mApp.start();
-		CRequestData requestData = new CRequestData();
-		requestData.setmTimerSettingSelection(CAntiTheftTimer.WEEK_AND_TIME);
 		// Index 0 of the weekday list is expected to read back as Sunday.
-		requestData.setmDayOfWeek(0);
-		requestData.setmTimeOfDay(21);
+		assertEquals(mApp.label("Sunday") + " 21:00", writeWeekdayTimerAndReadItBack(0, 21));
+	}
 
-		assertEquals(mApp.label("Sunday") + " 21:00", writeTimerAndReadItBack(requestData));
+	@Test
+	public void lastWeekdayOfTheListIsSentAsSaturday() throws Exception {
+		mApp.start();
+		// Index 6, the end of the weekday list, is expected to read back as Saturday, so an
+		// off-by-one at either end of the list shows.
+		assertEquals(mApp.label("Saturday") + " 10:00", writeWeekdayTimerAndReadItBack(6, 10));
 	}
 
 	@Test
 	public void designatedDateIsSentAsYearSince2000AndShownOneDayBefore() throws Exception {
 		mApp.start();
-		CRequestData requestData = new CRequestData();
-		requestData.setmTimerSettingSelection(CAntiTheftTimer.DATE_DESIGNATION);
-		requestData.setmYear(2027);
-		requestData.setmMonth(3);
-		// Day 1 of month 3 is expected back as the last day of the month before.
-		requestData.setmDay(1);
+		assertEquals("Feb 28, 2027", writeDateTimerAndReadItBack(2027, 3, 1));
+	}
 
-		assertEquals("Feb 28, 2027", writeTimerAndReadItBack(requestData));
+	@Test
+	public void designatedDateAfterALeapDayIsShownAsTheLeapDay() throws Exception {
+		mApp.start();
+		// 2028 is a leap year, so the day before March 1 is February 29.
+		assertEquals("Feb 29, 2028", writeDateTimerAndReadItBack(2028, 3, 1));
+	}
+
+	@Test
+	public void designatedDateOnNewYearsDayIsShownInTheYearBefore() throws Exception {
+		mApp.start();
+		// The day before January 1 falls in December of the previous year.
+		assertEquals("Dec 31, 2027", writeDateTimerAndReadItBack(2028, 1, 1));
 	}
 
 	@Test
